Pressed modifiers and lit lock keys on the on-screen keyboard are always filled with one fixed light grey. On a light window that is hard to tell from an idle white key, and a program with a different colour scheme cannot change it. Let whoever creates a key choose its highlight fill and, optionally, a text colour used only while the key is filled, so that labels stay readable on a dark fill. A new choice should show at once on a key already highlighted, and it must be possible to return to the standard look. Keys with nothing chosen must look exactly as today.

The highlight of a key is decided in three methods, and each one builds the same colour for itself. setCapsStatus, setKeyPressed and setLEDKeyStatusOn all call setBackground with a new Color of 206, 206, 206 when the key is on, and with white when it is off. Nothing in those lines lets a caller influence the shade.

That grey sits close to white. The filled state does drop the border, which helps a little, but a user glancing at the keyboard to see whether Shift is held or Caps is lit has only a faint difference to go by. On a darker window the pale fill may not suit the rest of the colours either.

A caller could try to work around this by calling setBackground on the button after each state change. That is fragile, because the next setKeyPressed or setLEDKeyStatusOn puts the fixed grey back. The keyboard panel calls both kinds of method on its keys, so the workaround would have to be repeated after every one of those calls. The colour belongs in the button, next to the state that selects it.

I considered making the idle colour adjustable as well. In the off state setKeyPressed and setLEDKeyStatusOn call setOpaque(false), so whether the white background is painted at all depends on the look and feel, and in many cases it probably is not. A setting that often has no visible effect would only confuse callers. The highlighted state is opaque, so a colour chosen for it really does fill the button, and I limit the option to that state.

A free choice of fill brings a second need. If someone picks a dark blue, a dark label on it becomes unreadable, and none of the three methods touches the text colour today. So I add setHighlightTextColor beside setHighlightColor. Its default is null, which means the label is left alone; a caller who only wants a stronger light shade never has to think about it.

Because the same colour decision appears three times, I do not want to put a field into each copy and then repeat the text handling as well. setKeyPressed and setLEDKeyStatusOn share the whole look, meaning background, opacity and border, so both go through one private method, drawKeyState. It sets the three properties in the same order as now and then settles the text. setCapsStatus stays separate, since it changes the background without touching opacity or border, and that difference has to survive.

Take a modifier key with default settings. Today setKeyPressed(true) gives background 206, 206, 206, opaque true and border painted false; setKeyPressed(false) gives white, opaque false and border painted true. Under the new lines drawKeyState receives true and then false, and produces exactly those values, because highlightColor starts as DEFAULT_HIGHLIGHT_COLOR and the opacity and border follow the argument and its negation.

Now take the same key after setHighlightColor(new Color(0, 90, 180)) and setHighlightTextColor(Color.white). There is no way to ask for this at present, and pressing the key yields the grey. Afterwards, pressing it fills the button with 0, 90, 180 and turns the label white, while releasing it brings back the white background and whatever text colour the key had before the press.

Bringing back the text colour needs care. getForeground on a component without its own colour answers with the parent's colour, so storing that value and setting it again would pin an inherited colour onto the key for good. I check isForegroundSet first and remember null when nothing is set, so an inheriting key goes on inheriting. The value is remembered only on the way into the highlighted text; a second setKeyPressed(true) in a row must not store white as the ordinary colour.

setCapsStatus is the awkward case. On a key that an earlier call made non-opaque, it changes the background property without guaranteeing any visible fill. Switching the label to white there could leave white text on a pale key. For that reason updateTextColor asks for isOpaque() as well as the highlighted flag. The opposite case works too: a lit key that receives setCapsStatus(false) goes white while still opaque, and its label returns to the ordinary colour along with it.

A colour can also be set while a key is already held or lit. Without extra work the old shade would remain until the next state change, which for a lock key may be a long time. The bHighlighted flag records whether the background currently shows the highlight, so setHighlightColor can replace it immediately. On an idle key it only stores the value. setHighlightTextColor simply runs updateTextColor again, which covers both a new colour and a return to null.

For resetting, null passed to setHighlightColor restores the light grey, and null passed to setHighlightTextColor restores the untouched label. I prefer that to making callers know the numeric grey. One limit remains: if other code calls setForeground while the highlight text is showing, releasing the key puts back the colour from before the press. That seems acceptable, and I state it in the comment on the method.

The lock keys keep their own rule. setKeyPressed on such a key still flips bLEDStatusOn through setLEDKeyStatusOn, and that method still highlights only when bLEDKey and bLEDStatusOn are both true. The comments that promise grey need new wording, namely the header and the one on setKeyPressed, because grey becomes the default instead of the only outcome.

A test should pin the defaults first: background, opacity and border for a modifier pressed and released, and for a lock key switched on and off. Next come the custom colours on both kinds of key, a colour changed while highlighted, and null restoring the grey. The text cases matter most: two presses followed by one release must restore the original label colour, and a key without its own text colour must report isForegroundSet() false afterwards. Finally, setCapsStatus(true) on a non-opaque key must leave the label alone.

@@ -2,8 +2,9 @@
  * Swing button standing for one key of an on-screen keyboard, which records a key code and derives
  * from it whether the key is a modifier (Ctrl, Shift, Alt, Win, AltGr) or a lock key with an LED
  * (Caps, Scroll, Num). Callers set the code with setUSBKey, then drive the look through
- * setKeyPressed or setLEDKeyStatusOn: a pressed modifier or a lit lock key is drawn filled light
- * grey without a border, otherwise white and bordered.
+ * setKeyPressed or setLEDKeyStatusOn: a pressed modifier or a lit lock key is drawn filled with
+ * the highlight colour and without a border, otherwise white and bordered. The highlight is light
+ * grey unless setHighlightColor and setHighlightTextColor choose something else.
  */
 package com.valtarex.app.kvm.keyboard.onscreenkeyboard;
 
@@ -16,6 +17,8 @@
 
 public class JButtonVirtualKey extends JButton
 {
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(206,206,206);
+	
 	private int usbKey;
 	private boolean bModifierKey; 
 	private boolean bPressed;
@@ -29,6 +32,11 @@
 	private boolean bNumLock;
 	private boolean bLEDKey;
 	private boolean bLEDStatusOn;
+	private boolean bHighlighted;
+	private boolean bTextHighlighted;
+	private Color highlightColor;
+	private Color highlightTextColor;
+	private Color plainTextColor;
 	
 	/**
 	 * Starts as a plain key with code 0 and no flags set; it is not focusable, so clicking it
@@ -48,6 +56,11 @@
 		bNumLock = false;
 		bLEDKey =  false;
 		bLEDStatusOn = false;
+		bHighlighted = false;
+		bTextHighlighted = false;
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		highlightTextColor = null;
+		plainTextColor = null;
 		setFont(new java.awt.Font("Tahoma", 0, 9));
 		setMargin(new java.awt.Insets(0, 0, 0, 0));
 		setLayout(new BorderLayout());
@@ -113,14 +126,12 @@
 	}
 	
 	/**
-	 * Changes only the background colour, leaving opacity and border painting as they were.
+	 * Changes the background colour, leaving opacity and border painting as they were. The text
+	 * colour follows only if a highlight text colour is set and the button is opaque.
 	 */
 	public void setCapsStatus(boolean bCapsStatus){
-		if(bCapsStatus){
-			setBackground(new java.awt.Color(206,206,206));
-		}else{
-			setBackground(java.awt.Color.white);
-		}
+		drawBackground(bCapsStatus);
+		updateTextColor();
 	}
 	
 	
@@ -149,23 +160,15 @@
 	}
 	
 	/**
-	 * Modifier keys follow the argument, e.g. true fills the button grey. Lock keys ignore the
-	 * argument and flip their LED state, so two presses of CapsLock go lit then unlit. Other keys
-	 * only record bPressed.
+	 * Modifier keys follow the argument, e.g. true fills the button with the highlight colour. Lock
+	 * keys ignore the argument and flip their LED state, so two presses of CapsLock go lit then
+	 * unlit. Other keys only record bPressed.
 	 */
 	public void setKeyPressed(boolean bKeyPressed)
 	{
 		this.bPressed = bKeyPressed;
 		if(bModifierKey){
-			if(bPressed){
-				setBackground(new java.awt.Color(206,206,206));
-				setOpaque(true);
-				setBorderPainted(false);
-			} else {
-				setBackground(java.awt.Color.white);
-				setOpaque(false);
-				setBorderPainted(true);
-			}
+			drawKeyState(bPressed);
 		}else if(isLEDKey()){
 			setLEDKeyStatusOn(!bLEDStatusOn);			
 		}
@@ -193,18 +196,68 @@
 	}
 	
 	/**
-	 * A key whose bLEDKey is false always takes the white, bordered branch, whatever the argument.
+	 * A key whose bLEDKey is false always gets the white, bordered look, whatever the argument.
 	 */
 	public void setLEDKeyStatusOn(boolean bLEDKeyStatusOn) {
 		this.bLEDStatusOn = bLEDKeyStatusOn;
-		if(bLEDKey && bLEDStatusOn){
-			setBackground(new java.awt.Color(206,206,206));
-			setOpaque(true);
-			setBorderPainted(false);
+		drawKeyState(bLEDKey && bLEDStatusOn);
+	}
+	
+	/**
+	 * Sets the fill of a pressed modifier or lit lock key; null goes back to light grey. A key
+	 * that is highlighted at the moment changes at once.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		if(highlightColor != null){
+			this.highlightColor = highlightColor;
 		} else {
-			setBackground(java.awt.Color.white);
-			setOpaque(false);
-			setBorderPainted(true);
-		}
+			this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		}
+		if(bHighlighted){
+			setBackground(this.highlightColor);
+		}
+	}
+	
+	/**
+	 * Sets the text colour used only while the key is filled with the highlight colour; null, the
+	 * default, leaves the text alone. When the highlight ends, the text colour from before it is
+	 * put back, even if setForeground was called in between.
+	 */
+	public void setHighlightTextColor(Color highlightTextColor) {
+		this.highlightTextColor = highlightTextColor;
+		updateTextColor();
+	}
+	
+	private void drawKeyState(boolean bHighlight) {
+		drawBackground(bHighlight);
+		setOpaque(bHighlight);
+		setBorderPainted(!bHighlight);
+		updateTextColor();
+	}
+	
+	private void drawBackground(boolean bHighlight) {
+		bHighlighted = bHighlight;
+		if(bHighlight){
+			setBackground(highlightColor);
+		} else {
+			setBackground(Color.white);
+		}
+	}
+	
+	/**
+	 * A button that is not opaque may not show its fill, so its text keeps the plain colour.
+	 */
+	private void updateTextColor() {
+		boolean bUseHighlightText = bHighlighted && isOpaque() && highlightTextColor != null;
+		if(bUseHighlightText){
+			if(!bTextHighlighted){
+				// null keeps a key without its own text colour inheriting from its parent
+				plainTextColor = isForegroundSet() ? getForeground() : null;
+			}
+			setForeground(highlightTextColor);
+		} else if(bTextHighlighted){
+			setForeground(plainTextColor);
+		}
+		bTextHighlighted = bUseHighlightText;
 	}
 }
